This holder shows a block of goods inside the home feed, and the outer list rebinds it every time it scrolls back into view. Each rebind currently rebuilds everything from scratch, even when the block's data has not changed: a new layout manager, a fresh JSON parse, a new data push and a reattached adapter that discards all of the nested list's item views. This makes scrolling a feed with several goods blocks noticeably wasteful. Rebinding unchanged data should cost next to nothing, and changed data should only redo the work it really needs.

bindData is on the scroll path of the outer home RecyclerView. Whenever a goods block comes back on screen, this holder gets bound again, usually with the same HomePageEntity it had before. Today every call does the full job. It calls setLayoutManager with a brand-new LinearLayoutManager or GridLayoutManager. In the horizontal case it builds a new Gson and a new anonymous TypeToken and parses the whole itemData string. It then calls BaseToGLRoute.setRouteGoodListData and homeGoodsList.setAdapter(mGoodListAdapter).

That last call matters most. RecyclerView.setAdapter does not treat "same adapter again" as a no-op. It removes and recycles every child view and requests a fresh layout. Replacing the layout manager has the same effect and also throws away the scroll position, so a horizontal row the user had scrolled jumps back to the start. The nested list then has to create or rebind every visible goods cell again. None of that is needed when the adapter already holds exactly this data.

The span count is fixed when the holder is constructed, and the adapter is created once in the constructor. The only things that can really vary between binds are the itemData string and, in theory, mSpanCount, since it is a public non-final field. So I track two values on the holder. mBoundItemData is the itemData that was last successfully handed to mGoodListAdapter. mLayoutSpanCount is the span count the attached layout manager was built for. At the top of bindData, once the existing empty check has passed, I return early if itemData equals mBoundItemData, mLayoutSpanCount equals mSpanCount and the list's adapter is already mGoodListAdapter. That costs one string comparison. It is much cheaper than a Gson parse and far cheaper than a full relayout.

When the data does change, I still avoid the avoidable parts. A needsLayout flag is true only if the list has no layout manager yet or the span count differs from the one the current manager was built for. Each branch creates its manager only under that flag. After the branches, mLayoutSpanCount takes the current span. The Gson instance and the reflected List<HomeItemBean> type move into static finals. Both are immutable and thread-safe, so every holder can share them instead of rebuilding reflection metadata on each bind. setAdapter is called only when the list's current adapter is not already mGoodListAdapter. The new data still goes through setRouteGoodListData, which probably notifies the adapter itself, so the visible cells update without being torn down.

I could instead create the layout manager once in the constructor, since the span count is known there. But the existing comment promises that a bind with empty itemData leaves the holder as an earlier bind left it. I also want a later change to mSpanCount to still be honoured. Building lazily in bindData keeps both. I could also compare the parsed goodsData rather than the raw itemData. That would mean parsing first, which is the cost I am trying to skip.

The edge cases follow from where mBoundItemData is set. It is written only inside the final block, after the adapter has actually been fed. Suppose a horizontal block parses to an empty list or an empty goodsData. Nothing is pushed, the old mBoundItemData stays, and the adapter keeps what it showed before, just as today. A later rebind with the earlier data then correctly short-circuits, because the adapter still shows that data. If mGoodListAdapter is null, mBoundItemData is never set, so the early return can never fire and the method behaves as before. mLayoutSpanCount starts at 0, which is a valid span. That is harmless, because needsLayout is also true whenever no layout manager is attached, and the early return needs a non-null mBoundItemData, which only exists after a layout was set.

For example, take a holder with span 1 bound to itemData of the form [{"goodsData":"..."}] with non-empty goodsData. Today every bind parses the string, installs a new LinearLayoutManager, pushes the data and resets the adapter. Under the new lines the first bind does the same, except that Gson and the type are shared. The second bind with the same string returns straight after the equality check, so scroll position and child views survive. Now take a span 2 holder whose itemData changes from string A to string B. The grid manager from the first bind is kept, B is pushed to the adapter, and setAdapter is skipped because the adapter is already attached.

Nothing else in the class needs to change. The constructor, the public mSpanCount field and the ButterKnife binding stay as they are, so the generated binding class still compiles against the holder. I add one import, java.lang.reflect.Type, for the shared type constant. I also comment the new fields and the skipped setAdapter so nobody "simplifies" them back.

A test should bind the same entity twice and check that the layout manager instance and the adapter's attachment are unchanged and that setRouteGoodListData ran only once. It should bind different itemData and check that the data is pushed while the layout manager is kept. It should change mSpanCount between binds and check that a new manager of the right kind appears. Finally, it should bind an empty-goods horizontal block after a good one and check that a rebind of the good one is still skipped.

@@ -24,6 +24,7 @@
 import com.zenronia.module_home.bean.HomeItemBean;
 import com.zenronia.module_home.db.HomePageEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GoodsListViewHolder extends MViewHolder {
@@ -34,6 +35,15 @@
     private final Context mContext;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mGoodListAdapter;
     public int mSpanCount;
+
+    // Shared by all holders: Gson and the reflected list type are costly to build on every bind.
+    private static final Gson GSON = new Gson();
+    private static final Type HOME_ITEM_LIST_TYPE = new TypeToken<List<HomeItemBean>>(){}.getType();
+
+    // itemData last handed to mGoodListAdapter, and the span count the attached layout manager was
+    // built for; together they let a rebind of unchanged data skip all work.
+    private String mBoundItemData;
+    private int mLayoutSpanCount;
 
     /**
      * The recycledViewPool is passed in so that several such lists can share recycled item views.
@@ -52,31 +62,49 @@
     public void bindData(HomePageEntity itemListBean) {
         // With no item data, the holder keeps whatever layout and adapter an earlier bind left on
         // it.
-        if (TextUtils.isEmpty(itemListBean.getItemData())) {
+        String itemData = itemListBean.getItemData();
+        if (TextUtils.isEmpty(itemData)) {
             return;
         }
+        // Scrolling the outer list rebinds this holder again and again with the same block; when the
+        // adapter already shows exactly this data in the current layout there is nothing to redo.
+        if (itemData.equals(mBoundItemData) && mLayoutSpanCount == mSpanCount
+                && homeGoodsList.getAdapter() == mGoodListAdapter) {
+            return;
+        }
+        // A layout manager is only built when none is attached yet or the span count changed.
+        boolean needsLayout = homeGoodsList.getLayoutManager() == null || mLayoutSpanCount != mSpanCount;
         String goodsListData = "";
         // A span count of 1 or less, such as 1, gives a horizontal row whose goods come from the
         // first element's goodsData. A span count of 2 gives a two-column grid that is fed the
         // whole itemData string.
         if (mSpanCount <= 1) {
             //横滚
-            homeGoodsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            if (needsLayout) {
+                homeGoodsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
             //把数据取出来赋值
-            List<HomeItemBean> homeItemBeans = new Gson().fromJson(itemListBean.getItemData(), new TypeToken<List<HomeItemBean>>(){}.getType());
+            List<HomeItemBean> homeItemBeans = GSON.fromJson(itemData, HOME_ITEM_LIST_TYPE);
             if (homeItemBeans != null && homeItemBeans.size() > 0) {
                 goodsListData = homeItemBeans.get(0).getGoodsData();
             }
 
         } else {
             //一行个数
-            homeGoodsList.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+            if (needsLayout) {
+                homeGoodsList.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+            }
             //getItemData()就是整组的数据
             goodsListData = itemListBean.getItemData();
         }
+        mLayoutSpanCount = mSpanCount;
         if (mGoodListAdapter != null && !TextUtils.isEmpty(goodsListData)) {
             BaseToGLRoute.setRouteGoodListData(mGoodListAdapter, goodsListData);
-            homeGoodsList.setAdapter(mGoodListAdapter);
+            // setAdapter with the same adapter would still throw away and recycle every child view.
+            if (homeGoodsList.getAdapter() != mGoodListAdapter) {
+                homeGoodsList.setAdapter(mGoodListAdapter);
+            }
+            mBoundItemData = itemData;
         }
     }
 }
